The colour settings for copernicium through oganesson cite the same web page entry as every other element, and that entry is dated June 2009. None of those seven elements had its present name by then, so the citation claims a source that cannot have listed them as such. Their settings should carry a citation that says it extends the page to later-named elements, and should no longer follow replacements of the public page citation. All RGB values, and the citation for hydrogen through roentgenium, must stay as they are. Anyone checking a colour's origin relies on this.

The class builds one Reference in its static block, stores it in jmolCitation, and passes that object to the ColorSetting of the elements it colours. The citation is filled with a title, a web address, the number 26, Month.JUNE and the year 2009. The last three are probably the day the page was consulted. Whatever their exact role, the entry presents itself as a source from the middle of 2009.

That date is where the problem lies. Copernicium received its name in 2010, flerovium and livermorium in 2012, and nihonium, moscovium, tennessine and oganesson in 2016. The assignments for these seven nevertheless pass jmolCitation, exactly as roentgenium does just above them. A citation from June 2009 cannot vouch for entries under names that did not yet exist.

The numbers themselves point the same way. From nihonium to oganesson red goes 245, 246, 247, 248, 249, 250 while blue goes 24, 23, 22, 21, 20, 19, one unit per element with green held at 0. That looks like a scale someone continued by hand. I infer this rather than know it, and it may be that the page had placeholder rows for some of these elements; that still has to be checked. The naming dates are enough on their own to make the plain citation misleading.

I do not want to touch the colours. They are usable, viewers of the data probably depend on them, and I have no better values to offer. Dropping the seven settings would be worse still, because the elements would lose a colour they have today. The fault is in the attribution, so only the attribution should move.

Passing null as the citation is tempting, since it would claim nothing. I reject it because I do not know how ColorSetting or the code that prints references treats a missing one, and it would also throw away the useful fact that the scale grows out of the page. A Reference with only a title has a similar weakness: code that formats a website entry probably expects the address, month and year to be set. So the second citation gets every field the first one has, and differs only in its title.

The title keeps the existing wording and adds "(extended to elements named after June 2009)". A reader then sees both where the scale comes from and that these entries go beyond it. Because the date and address remain, the entry still leads back to the base page, which is what a person checking the colours would want to open first.

To avoid writing the same setters twice, I move the construction into a small private method, createCitation, that takes the title suffix. The static block calls it once with an empty suffix and once with the extension text. With the empty string the concatenation gives exactly the present title, and the setters run in the same order with the same values, so jmolCitation ends up holding the same content as before. Each call makes a new Reference, so the two entries are separate objects and changing one later does not alter the other.

The new field, extendedCitation, is private and final. jmolCitation has to stay public and assignable as it is, because the code that sets the Rasmol colours reads it directly, for instance for neon and for copernicium and tennessine. Those readers keep getting the page citation. Whether their own attribution for late elements deserves the same treatment is a separate question about a different colour scheme, and I leave it alone here.

Take copernicium as an example. Today its setting is the colour 244, 0, 26 with the object in jmolCitation, whose title is the bare page title. Afterwards the colour is still 244, 0, 26, but the citation is the second object, with the suffixed title and the same 26, June and 2009. For roentgenium nothing moves: 242, 0, 29 with jmolCitation both before and after.

There is one behavioural side effect. Because jmolCitation is public and not final, a caller can replace it before calling assignJmolColors, and today the seven late elements pick up the replacement too. Afterwards they do not, since they no longer read that field. I think this is right, as a replacement for the page citation says nothing about the extension, but it is worth stating in the field's comment. Code that gathers the distinct references in use will probably also show one more entry, which is the purpose of the change.

Several comments become false and have to move with the code. The header speaks of one shared citation and of every element carrying that same one. The comment on jmolCitation says what each call passes, which now holds only up to roentgenium. The method's description should say where the boundary lies, and the closing remark about adding further elements should point to the right citation, because that is where the same mistake would most easily be repeated.

A test should pin the boundary from both sides: roentgenium's setting refers to jmolCitation, copernicium's does not, and the same split holds for hydrogen and oganesson at the two ends. It should check that the late elements share one Reference whose title mentions the extension, that the title of jmolCitation is unchanged, and that the seven RGB triples are what they were, from 244, 0, 26 to 250, 0, 19. A further case could put another Reference into jmolCitation, run the assignment, and confirm that roentgenium follows it while copernicium keeps the extension, restoring the field afterwards so that other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared website citation when the class is first initialized; assignJmolColors then
+ * Builds two shared website citations when the class is first initialized; assignJmolColors then
  * attaches a Jmol ColorSetting to elements from hydrogen through oganesson in atomic-number order,
- * one call per element, each with an explicit RGB triple and that same citation. Unlike the CPK
+ * one call per element, each with an explicit RGB triple and one of those citations. Hydrogen
+ * through roentgenium cite the page itself; copernicium through oganesson, which were all named
+ * after the date the page citation carries, cite an extension of it. Unlike the CPK
  * assignment, there is no fallback pass, so this method leaves alone any Element2 entry not named
  * here. Each call builds fresh Color and ColorSetting objects. Every channel value lies within 0
  * to 255, the range that java.awt.Color's integer constructor accepts; a value outside it would
@@ -19,30 +21,53 @@
 	/**
 	 * Assigned once by the static block, which completes before the first call to assignJmolColors
 	 * can proceed; because the field is public and non-final, each call passes whatever Reference
-	 * it holds at that moment.
+	 * it holds at that moment to the settings of hydrogen through roentgenium. The elements after
+	 * roentgenium do not read this field.
 	 */
 	public static Reference jmolCitation;
 
+	/**
+	 * Citation for copernicium through oganesson. Their names are more recent than the June 2009
+	 * page citation, so their colors are marked as an extension of that page and not as its
+	 * content.
+	 */
+	private static final Reference extendedCitation;
+
 	static {
-		// initialize Jmol Citation
-
-		jmolCitation = new Reference(ReferenceType.WEBSITE);
+		// initialize Jmol Citations
+
+		jmolCitation = createCitation("");
+
+		extendedCitation = createCitation(" (extended to elements named after June 2009)");
+	}
+
+	/**
+	 * Build a citation of the Jmol color page.
+	 *
+	 * @param titleSuffix text appended to the page title, empty for the page itself
+	 * @return a new citation
+	 */
+	private static Reference createCitation(String titleSuffix) {
+		Reference citation = new Reference(ReferenceType.WEBSITE);
 
 		// The citation is built with ReferenceType.WEBSITE and filled only through setters; unlike
 		// the CPK citations, it gets no authors.
-		jmolCitation.setTitle("Jmol Colors");
-
-		jmolCitation.setDoi("http://jmol.sourceforge.net/jscolors/");
-
-		jmolCitation.setAccessNumber(26);
-
-		jmolCitation.setIdentifier(Month.JUNE);
-
-		jmolCitation.setYear(2009);
+		citation.setTitle("Jmol Colors" + titleSuffix);
+
+		citation.setDoi("http://jmol.sourceforge.net/jscolors/");
+
+		citation.setAccessNumber(26);
+
+		citation.setIdentifier(Month.JUNE);
+
+		citation.setYear(2009);
+
+		return citation;
 	}
 
 	/**
-	 * Assign Jmol colors to elements.
+	 * Assign Jmol colors to elements. Settings up to roentgenium cite the color page; those from
+	 * copernicium on cite its extension to elements that were named later.
 	 */
 	public static void assignJmolColors() {
 		// Hydrogen's explicit 255, 255, 255 is the same value as Color.WHITE, which the CPK scheme
@@ -299,20 +324,22 @@
 
 		Element2.ROENTGENIUM.getColors().setJmolColor(new ColorSetting(new Color(242, 0, 29), jmolCitation));
 
-		Element2.COPERNICIUM.getColors().setJmolColor(new ColorSetting(new Color(244, 0, 26), jmolCitation));
-
-		Element2.NIHONIUM.getColors().setJmolColor(new ColorSetting(new Color(245, 0, 24), jmolCitation));
-
-		Element2.FLEROVIUM.getColors().setJmolColor(new ColorSetting(new Color(246, 0, 23), jmolCitation));
-
-		Element2.MOSCOVIUM.getColors().setJmolColor(new ColorSetting(new Color(247, 0, 22), jmolCitation));
-
-		Element2.LIVERMORIUM.getColors().setJmolColor(new ColorSetting(new Color(248, 0, 21), jmolCitation));
-
-		Element2.TENNESSINE.getColors().setJmolColor(new ColorSetting(new Color(249, 0, 20), jmolCitation));
+		// Copernicium was named in 2010, flerovium and livermorium in 2012 and the other four in
+		// 2016, so from here on the settings cite the extension and not the June 2009 page.
+		Element2.COPERNICIUM.getColors().setJmolColor(new ColorSetting(new Color(244, 0, 26), extendedCitation));
+
+		Element2.NIHONIUM.getColors().setJmolColor(new ColorSetting(new Color(245, 0, 24), extendedCitation));
+
+		Element2.FLEROVIUM.getColors().setJmolColor(new ColorSetting(new Color(246, 0, 23), extendedCitation));
+
+		Element2.MOSCOVIUM.getColors().setJmolColor(new ColorSetting(new Color(247, 0, 22), extendedCitation));
+
+		Element2.LIVERMORIUM.getColors().setJmolColor(new ColorSetting(new Color(248, 0, 21), extendedCitation));
+
+		Element2.TENNESSINE.getColors().setJmolColor(new ColorSetting(new Color(249, 0, 20), extendedCitation));
 
 		// Oganesson is the last entry; since nothing after it sets a default, any further element
-		// would need its own call here.
-		Element2.OGANESSON.getColors().setJmolColor(new ColorSetting(new Color(250, 0, 19), jmolCitation));
+		// would need its own call here, also with the extended citation.
+		Element2.OGANESSON.getColors().setJmolColor(new ColorSetting(new Color(250, 0, 19), extendedCitation));
 	}
 }
